The favourite-report check only toggles one report for one user, then counts that user's rows. It never shows that a toggle is kept to the user it is made for. If toggling report 7 for one user added or removed the same report for another user, every assertion here would still pass. The test should seed the same favourite for several of the seeded users and check that adding and removing it for one user leaves the others' favourites in place. A toggle that leaks across users would quietly change other people's report lists.

Today the favourite part of the test makes two calls to `toggleFavoriteReport(345205, 7)` on the `userManager` bean. After the first call it asserts one row for user 345205 and report 7. After the second it asserts no rows for 345205 across all reports. Both counts filter on `userId = 345205`, and no other user ever holds a favourite during the test. So the checks say nothing about the other users. The weakness is a toggle that finds or deletes the favourite by report alone, or that inserts for the wrong user. Such a toggle would give exactly the same counts, because with only one user involved the user filter never matters.

The gap calls for a scenario where several users hold the same report at once. setUp already seeds three users, 345204, 345205 and 345206, and tearDown already clears `user_favorite_reports` for the whole id range 345204 to 345206. The new rows therefore need no extra cleanup. I only adjust the tearDown comment so it says the rows can belong to any of the three users, not just the one toggle check.

I put the new scenario in its own test method, not at the end of `findsTheUsersAndGroupsAUserMayManage`. That method already mixes the user list page, group lookups and the single-user toggle. A separate test with a name about keeping favourites per user makes a failure point at the right behaviour. Report 7 is the report the existing toggle already uses, so it is known to be accepted. I keep to that one report so the scenario does not depend on another report id that may not exist in the shared test database.

Several assertions now count rows for a given user and report. A small instance helper `favorites(userId, reportId)` builds the same `SELECT COUNT(*)` query with `jdbc.queryForInt`, the form the file already calls. It puts the two integers into the SQL text the way the existing literal queries do, so I avoid relying on the varargs overload. I also switch the existing first count in the old test to the helper, because it is the same query for 345205 and report 7. The assertion keeps its value of 1. The final count for 345205 across all reports stays a literal query, since it deliberately spans every report, and I keep it unchanged.

The scenario runs in three steps. First 345204 and 345206 each toggle report 7 on. The test then expects 1, 0 and 1 for 345204, 345205 and 345206. Next 345205 toggles report 7 on. Now all three must be 1. Under a toggle keyed only by report, the first step would already fail: 345206's toggle would find 345204's row for report 7 and delete it instead of adding one, so the asserts would see 0 for both 345204 and 345206. Last, 345204 toggles report 7 off. The test expects 0 for 345204 and 1 for both 345205 and 345206. As a closing check, exactly 2 rows for report 7 must remain in the seeded id range. That catches a stray row left for any of the three users.

Under the present single-user check, a report-keyed toggle gives 1 and then 0 and passes. Under the new test the same faulty toggle fails at the first step, because 345206's toggle would remove 345204's row rather than add its own. A correct per-user toggle passes every step. Each step holds exactly one row per marked user, and after the last step the two remaining rows for report 7 are those of 345205 and 345206.

The new method declares `throws Exception` like the existing test, so any checked exception from the manager needs no special handling. It fetches the manager from `SpringApplicationContext` in the same way. setUp runs tearDown first, so leftover favourites from an earlier aborted run cannot shift the expected counts.

Finally, the header comment at the top of the file lists what the file checks. I extend it to say the test also checks that toggling a favourite for one user leaves the same favourite of the other users alone, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Seeds three groups, one of them a backup client sub group, and three users. It checks the user
- * list page for each viewer and the userManager bean's group, user and favourite lookups. setUp
+ * list page for each viewer, the userManager bean's group, user and favourite lookups, and that
+ * toggling a favourite for one user leaves the same favourite of the other users alone. setUp
  * runs tearDown first, which clears favourites, memberships, users and groups in the fixed id
  * ranges.
  */
@@ -47,7 +48,8 @@
 
 	@After
 	public void tearDown() {
-		// Favourite rows the toggle check creates are cleared along with the users.
+		// Favourite rows the toggle checks create, for any of the three users, are cleared along
+		// with the users.
 		jdbc.update("DELETE FROM user_favorite_reports WHERE userId BETWEEN 345204 AND 345206");
 		jdbc.update("DELETE FROM usertogroups WHERE userId BETWEEN 345204 AND 345206");
 		jdbc.update("DELETE FROM users WHERE userId BETWEEN 345204 AND 345206");
@@ -77,6 +79,13 @@
 		return names;
 	}
 
+	/**
+	 * Counts the favourite rows of one user for one report.
+	 */
+	private int favorites(int userId, int reportId) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM user_favorite_reports WHERE userId = " + userId + " AND reportId = " + reportId);
+	}
+
 	@Test
 	public void findsTheUsersAndGroupsAUserMayManage() throws Exception {
 		// 345204 sees itself and 345205, who share group A, but not 345206; 345205 sees only
@@ -99,8 +108,36 @@
 		// The first toggle adds the favourite and the second removes it; the last count spans all
 		// reports of 345205, so no other row was left.
 		manager.toggleFavoriteReport(345205, 7);
-		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM user_favorite_reports WHERE userId = 345205 AND reportId = 7"));
+		assertEquals(1, favorites(345205, 7));
 		manager.toggleFavoriteReport(345205, 7);
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM user_favorite_reports WHERE userId = 345205"));
 	}
+
+	/**
+	 * Favourites are kept per user: toggling a report for one user leaves the same report
+	 * favourite of the other users alone.
+	 */
+	@Test
+	public void keepsFavouriteReportsApartPerUser() throws Exception {
+		UserManager manager = (UserManager) SpringApplicationContext.getBean("userManager");
+		// 345204 and 345206 mark report 7; 345205 has no favourite yet.
+		manager.toggleFavoriteReport(345204, 7);
+		manager.toggleFavoriteReport(345206, 7);
+		assertEquals(1, favorites(345204, 7));
+		assertEquals(0, favorites(345205, 7));
+		assertEquals(1, favorites(345206, 7));
+
+		// The first toggle for 345205 adds its own row and does not remove the others' rows.
+		manager.toggleFavoriteReport(345205, 7);
+		assertEquals(1, favorites(345204, 7));
+		assertEquals(1, favorites(345205, 7));
+		assertEquals(1, favorites(345206, 7));
+
+		// Taking the favourite off 345204 leaves 345205 and 345206 marked, and no stray row.
+		manager.toggleFavoriteReport(345204, 7);
+		assertEquals(0, favorites(345204, 7));
+		assertEquals(1, favorites(345205, 7));
+		assertEquals(1, favorites(345206, 7));
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM user_favorite_reports WHERE reportId = 7 AND userId BETWEEN 345204 AND 345206"));
+	}
 }
